The workouts list helpers only reach the cards that happen to fit on the phone-sized screen the tests lay the list out on. The list of titles stops at the last card laid out, and the overflow-menu helper picks a card by its index among the children on screen, not by its place in the list. A test with more workouts than fit cannot read the titles further down or act on those cards. Tests should be able to count every workout, read all titles in order, find a card by its title, and open any card's overflow menu, scrolling to it as a person would.

The workouts list section of these steps lays the RecyclerView out at 1080 by 1920 pixels and then reads its children. `cardTitles` loops over `list.getChildCount()` and reads `R.id.title` from each child. `cardMenu` takes `list(activity).getChildAt(card)`, clicks its `R.id.overflow`, waits 100 ms, clicks the popup item and waits 500 ms. Both work only on the views the RecyclerView has actually created, which are the cards that fit in those 1920 pixels plus whatever it keeps around the edges.

That is enough while a test stores two or three workouts with `onlyWorkouts`, but nothing in these helpers reaches further. Take a test that stores twelve workouts whose cards do not all fit on a 1920-pixel-high list. Today `cardTitles` returns only the titles of the cards laid out at the top, so the test cannot check the order of the whole list. `cardMenu(activity, 11, item)` calls `getChildAt(11)`, which returns null when there are fewer children, and the test fails with a NullPointerException rather than a readable message. The `card` argument is also a child index and not an adapter position. Those two agree only while the list sits at its top.

What a person does is scroll. RecyclerView already supports that through `scrollToPosition`. It sets a pending position and requests a layout, and the next measure and layout, which `laidOut` already forces with exact specs, lay out the children around that position. After that, `findViewHolderForAdapterPosition` gives the holder whose `itemView` is the card. So the new helper that returns the card at a list position validates the position against the adapter's item count, scrolls, lays out again and returns the holder's view. If the position is out of range, or the holder still is not laid out, the test fails with a message naming the position. Every other new step builds on this helper.

I leave `cardTitles` and `cardMenu` as they are. Other tests probably rely on `cardTitles` returning exactly what is on screen, and changing its meaning would change their results on long lists. Instead I add new helpers next to them. One counts the workouts through the adapter's `getItemCount()`. One returns all titles by walking every position. One returns the position of the card with a given title. One opens the overflow menu of the card at a list position. `cardMenu` and the new menu step share one private routine for the overflow tap, the 100 ms wait, the popup click and the 500 ms wait, so both keep exactly the timings `cardMenu` has today. Reading a title moves into a small private helper as well, used by `cardTitles` and the new steps alike. `cardTitles` still iterates `getChildCount()` and returns the same strings.

Another option would be to make the test screen taller in `laidOut` so that everything fits. That only moves the limit, and it changes what `list` and `cardTitles` see for every existing test. Scrolling also matches the intent stated at the top of these steps, which is to act on the app as a person would.

Scrolling leaves state behind, and I have to decide how much of it to keep. After the new card lookup or menu step scrolls to a late card, `list(activity)` lays out the same RecyclerView again and keeps that scroll. `cardTitles` and `cardMenu` then see the cards around that card, just as a person who scrolled would. I accept that for the steps that act on a card, and I change the comment on `list` so it says so. Reading all titles, though, is only a look at the list, so afterwards it scrolls back to position 0 and lays out again. A following `cardTitles` then sees the top of the list, as it does today. I also note on `cardTitles` and `cardMenu` that they work on the cards on the screen.

There are some edge cases. An empty list makes the count 0, so the title loop runs no times. Scrolling to 0 on an empty adapter is harmless, because the layout manager just has no children to place, and the result is an empty list. A position equal to the count fails with the position and the count in the message, before any scrolling. The title lookup uses `indexOf`, so with two workouts of the same title it returns the first. When no card has the title, the failure lists the titles that do exist, which makes a typo in a test obvious.

With two workouts "A" and "B" stored, today `cardTitles` gives [A, B]. The new all-titles step also gives [A, B], and `cardTitles` called afterwards still gives [A, B], since the list went back to its top. The title lookup for "B" gives 1. Opening the overflow menu of position 1 taps the same overflow button that `cardMenu(activity, 1, item)` taps today. In the twelve-workout example, `cardTitles` gives only the titles on screen. The all-titles step gives all twelve in storage order. The menu step for position 11 scrolls down and opens the last card's menu, where today's `cardMenu` with 11 hits a null child.

No import is needed. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import that is already there. `View`, `TextView`, `List` and `ArrayList` are imported already, and `assertNotNull` is already a static import.

A test should pin down the new behaviour on a list that does not fit. It would store more workouts with `workout` and `onlyWorkouts` than a 1920-pixel list can show, and check that the count and the full title list match what was stored. It would check that the title lookup finds the last workout at the last position, and that opening that card's menu by position shows the expected popup items through `popupItems`. It should also check that `cardTitles` called after reading all titles starts with the first stored workout again.

@@ -369,7 +369,7 @@
         return activity;
     }
 
-    /** The cards. */
+    /** The cards on the screen: the first ones, or those around the card scrolled to last. */
     static RecyclerView list(Activity activity) {
         return laidOut(activity.findViewById(R.id.recyclerView));
     }
@@ -382,18 +382,70 @@
         return list;
     }
 
+    /** How many workouts the list holds, on the screen or further down. */
+    static int cardCount(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * The card at this position of the list, scrolled into view as a person scrolls to it (a phone-sized screen
+     * shows only the first cards). The list stays scrolled there.
+     */
+    static View card(Activity activity, int position) {
+        RecyclerView list = laidOut(activity.findViewById(R.id.recyclerView));
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no card " + position + " of " + count);
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The titles of the cards on the screen, top to bottom. */
     static List<String> cardTitles(Activity activity) {
         RecyclerView list = list(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
     }
 
-    /** Taps a card's overflow button and the item of the popup menu it opens. */
+    /** The titles of all the cards, in the list's order, scrolling down to each; leaves the list at its top. */
+    static List<String> allCardTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cardCount(activity); i++) titles.add(title(card(activity, i)));
+        RecyclerView list = list(activity);
+        list.scrollToPosition(0);
+        laidOut(list);
+        return titles;
+    }
+
+    /** The position in the list of the first card with this title. */
+    static int cardPosition(Activity activity, String title) {
+        List<String> titles = allCardTitles(activity);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("no card " + title + " in " + titles);
+        return position;
+    }
+
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the overflow button of a card on the screen (by its index there) and the item of the popup menu it opens. */
     static void cardMenu(Activity activity, int card, int item) {
-        list(activity).getChildAt(card).findViewById(R.id.overflow).performClick();
+        openCardMenu(list(activity).getChildAt(card), item);
+    }
+
+    /** Scrolls to the card at this position of the list, taps its overflow button and the item of the popup menu. */
+    static void cardMenuAt(Activity activity, int position, int item) {
+        openCardMenu(card(activity, position), item);
+    }
+
+    private static void openCardMenu(View card, int item) {
+        card.findViewById(R.id.overflow).performClick();
         idle(100);
         clickPopupItem(item);
         idle(500);
